When the server ends a session, every request that is still in flight comes back with result.errCode "2", and each one raises its own logoff dialog. The user then gets a pile of identical dialogs. Tapping OK on one of them tears down the activity stack while the others are left behind. If no screen is current when such a reply arrives, nothing happens at all and the user is stuck. A session ending should give exactly one logoff prompt and always lead back to the login screen.

Today onPostExecute parses the reply and reads result.errCode. When the value is "2", it builds a CustomDialog over ActivityStack's current activity, and that dialog's OK listener unwinds the stack. It pops count minus one activities, has the last one start LoginActivity, and then pops that one too. Every NetworkTask runs this independently. Nothing records that a logoff dialog is already up.

The problem follows directly from that. Several screens fire more than one request. The user centre asks for "getuser", the about page for "getabout" and "checkupdate", and the station list and detail screens load their data too. Once a session is ended on the server, all of these replies carry errCode "2".

Take three such replies arriving back to back. The present code builds three CustomDialogs over the same activity. When the user taps OK on the top one, the stack is unwound and the login screen starts. The two dialogs underneath are still attached to an activity that has just been popped. If the user reaches one of them and taps OK, the whole unwinding runs again, this time against the fresh stack that holds the login screen.

There is a second hole. If ActivityStack has no current activity when the reply lands, act is null, and act.getString throws a NullPointerException. The trailing catch of Exception swallows it and prints the stack trace. No dialog appears, the callback is not called because this is the code "2" branch, and the app never reaches the login screen. An activity that is already finishing is only slightly better: a dialog over it disappears with it, and the user is left on whatever screen comes next with a dead session.

What I want is one prompt per session end, and a guaranteed path back to login. I take the whole code "2" branch out of onPostExecute and give it its own method. onPostExecute then only decides whether the reply is a session end or something for the callback. I also replace the bare "2" with a named private constant, so the check reads for what it means. The wire value stays exactly "2".

For "only one prompt", a static boolean flag is the first idea, set when the dialog shows and cleared on OK. It is fragile, though. If the dialog is ever dismissed another way, or its screen is closed by something else, the flag stays set. From then on no later session end would ever prompt again.

So I remember the activity the dialog was shown over, in a static WeakReference, and derive "still showing" from it. The dialog counts as up only while that activity is alive, not finishing, and still the current one on ActivityStack. Once that screen goes away for any reason, the next code "2" reply raises a fresh dialog.

The reference is weak so that a closed screen is not kept alive through a static field. All reads and writes happen in onPostExecute and in the dialog's OK click, which both run on the main thread, so no synchronisation is needed. I set the host only after show() returns. If building or showing the dialog throws, the outer catch still takes it as today, and no stale host is recorded.

The case I cannot rule out is a dialog dismissed with the back key while the user stays on that screen. Later code "2" replies would then be dropped until the screen changes. The false passed to CustomDialog probably makes it non-cancelable, so this is unlikely, and it is still far better than a flag that sticks forever.

For the missing-screen cases I branch before building the dialog. If currentActivity is null, I start LoginActivity from the application context. That needs FLAG_ACTIVITY_NEW_TASK, because the start does not come from an activity, and I add CLEAR_TOP the same way restartApplication already uses it. If the current activity is finishing, a dialog over it would vanish, so I go to the login screen directly through the same unwinding the OK button uses.

That unwinding becomes its own method so both paths share it. It clears the remembered host first, then pops count minus one activities, leaving only the bottom one. With 4 on the stack, three are popped and the remaining one starts the login screen before being popped itself. If nothing is left after the loop, for example with a count of 0, it falls back to starting the login screen from the application context instead of failing on a null activity.

A few things stay as they are. The callback-null check still skips the errCode check, so the "logout" call made with a null callback behaves exactly as before. Replies with any other code, and replies that fail to parse, still reach callBack.onPostExecute, including a null result, which is handed on as the empty string. doInBackground, the URL building, and the unused accountIsLogin and restartApplication are untouched, and handleErrorMsg is left in place. The file's header comment names the code "2" behaviour, so I extend it to mention the single dialog and the fallback to the login screen. The comment on the callBack field remains true.

Under the new lines, the three replies from the earlier example behave differently. The first finds no host, shows the dialog over the current activity and records it. The second and third find that activity still current and not finishing, so they return without showing anything, and their callbacks are not called, as before. One OK tap unwinds the stack once. With the stack empty, a reply of {"result":{"errCode":"2"}} now starts the login screen instead of throwing into the catch.

A test should pin down three things. Two consecutive code "2" replies on the same screen produce exactly one dialog. After the host activity finishes, the next code "2" reply produces a new one. A code "2" reply with an empty ActivityStack still starts LoginActivity. It should also check that a reply with errCode "0" still reaches the callback unchanged while a logoff dialog is up.

@@ -4,7 +4,9 @@
  * them to Constant.REQUEST_URL plus that name through HttpTools and returns the response body.
  * onPreExecute and onPostExecute run on the main thread around the request and forward to the
  * callback. The exception is a reply whose result.errCode is "2": a logoff dialog is shown over
- * the current activity instead, and the callback is not called.
+ * the current activity instead, and the callback is not called. Only one such dialog is raised
+ * while it is still up, however many requests come back with that code. With no activity to show
+ * it over, or one that is already finishing, the app goes straight to the login screen.
  */
 package com.ht.saae.webservice;
 
@@ -24,6 +26,7 @@
 import com.ht.saae.utils.ActivityStack;
 import com.ht.saae.utils.CustomDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +47,17 @@
      * Appended directly to Constant.REQUEST_URL with no separator added.
      */
     private String functionName;
+
+    /**
+     * errCode the server sends when the session has been ended.
+     */
+    private static final String ERR_CODE_SESSION_ENDED = "2";
+    /**
+     * The activity the logoff dialog is currently shown over, if any. Only touched on the main
+     * thread, from onPostExecute and the dialog's OK button. Held weakly so a closed screen is not
+     * kept alive by it.
+     */
+    private static WeakReference<Activity> sLogoffHost;
 
     public NetworkTask(HTWebServiceCallBack callBack, String functionName) {
         this.functionName = functionName;
@@ -68,6 +82,17 @@
                 .getLaunchIntentForPackage(mContext.getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(mStartActivity);
+    }
+
+    /**
+     * Starts the login screen from the application context, for when no activity is left on the
+     * stack to start it from. Outside an activity a new task is required.
+     */
+    private void startLoginFromApplication() {
+        Context mContext = HTApplication.getInstance();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -90,6 +115,40 @@
 
     }
 
+    /**
+     * Reacts to a reply with errCode "2". Several requests are often in flight at once and all come
+     * back with that code when the session ends; only the first raises the logoff dialog, the
+     * others are dropped as long as that dialog's screen is still showing.
+     */
+    private void handleSessionEnded() {
+        if (isLogoffDialogShowing()) {
+            return;
+        }
+        Activity act = ActivityStack.getInstance().currentActivity();
+        if (act == null) {
+            // Nothing on the stack to show the dialog over: open the login screen directly.
+            sLogoffHost = null;
+            startLoginFromApplication();
+            return;
+        }
+        if (act.isFinishing()) {
+            // A dialog over a closing screen would vanish with it.
+            returnToLogin();
+            return;
+        }
+        CustomDialog mCustomDialog = new CustomDialog(act,
+                act.getString(R.string.logoff_notification),
+                act.getString(R.string.msg_wring_account_security),
+                false, act.getString(R.string.ok), "");
+        mCustomDialog.setOnOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLogin();
+            }
+        }).show();
+        sLogoffHost = new WeakReference<Activity>(act);
+    }
+
     @Override
     protected void onPostExecute(String jsonResult) {
         if (callBack != null) {
@@ -101,30 +160,8 @@
                 String errCode = jb.getJSONObject("result").getString("errCode");
                 // Code "2" is treated as the session being ended, and the callback never sees this
                 // reply.
-                if ("2".equals(errCode)) {
-                    Activity act = ActivityStack.getInstance().currentActivity();
-                    CustomDialog mCustomDialog = new CustomDialog(act,
-                            act.getString(R.string.logoff_notification),
-                            act.getString(R.string.msg_wring_account_security),
-                            false, act.getString(R.string.ok), "");
-                    mCustomDialog.setOnOKListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Pops count minus one activities, leaving only the bottom one; with 4
-                            // on the stack, three are popped.
-                            int n = ActivityStack.getInstance().count();
-                            for (int i = 1; i < n; i++) {
-                                Activity activity = ActivityStack.getInstance().currentActivity();
-                                ActivityStack.getInstance().popActivity(activity);
-                            }
-                            // The one remaining activity starts the login screen and is then
-                            // popped itself.
-                            Activity activity = ActivityStack.getInstance().currentActivity();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            ActivityStack.getInstance().popActivity(activity);
-                        }
-                    }).show();
+                if (ERR_CODE_SESSION_ENDED.equals(errCode)) {
+                    handleSessionEnded();
                 } else {
                     callBack.onPostExecute(jsonResult);
                 }
@@ -140,7 +177,43 @@
         }
     }
 
+    /**
+     * Closes every screen on the stack and opens the login screen. Pops count minus one
+     * activities, leaving only the bottom one; with 4 on the stack, three are popped. The one
+     * remaining activity starts the login screen and is then popped itself.
+     */
+    private void returnToLogin() {
+        sLogoffHost = null;
+        int n = ActivityStack.getInstance().count();
+        for (int i = 1; i < n; i++) {
+            Activity activity = ActivityStack.getInstance().currentActivity();
+            ActivityStack.getInstance().popActivity(activity);
+        }
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity == null) {
+            startLoginFromApplication();
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        ActivityStack.getInstance().popActivity(activity);
+    }
+
     private void handleErrorMsg(JSONObject jsonObject) {
+    }
+
+    /**
+     * True while a logoff dialog raised earlier is still up: the activity it was shown over is
+     * alive, not finishing and still the current one. If that screen was closed some other way,
+     * the next code "2" reply raises a fresh dialog.
+     */
+    private static boolean isLogoffDialogShowing() {
+        if (sLogoffHost == null) {
+            return false;
+        }
+        Activity host = sLogoffHost.get();
+        return host != null && !host.isFinishing()
+                && host == ActivityStack.getInstance().currentActivity();
     }
 
     @Override
